The cancel and confirm buttons of the shared dialog panel are built by two near-identical blocks that differ only in label and callback. The rule that a button closes the dialog before its callback runs is therefore spelled out twice and can drift apart. Have that behaviour defined in one place, with buttons, order and click behaviour exactly as they are today.

The panel code handles cancel and confirm with the same sequence twice: check the text for null, make a view with button, attach a click listener that calls dismissIfAuto and then the callback, and add the view to the buttons row. Only the text and the final call, onCancelClick or onConfirmClick, differ. The part that matters is the order inside the listener, because the dialog has to be closed before the callback runs when autoDismiss is on. With two copies, someone who changes one listener can easily miss the other, and the two buttons would then behave differently without any compile error.

I want one private method, addButton, that takes the row, the label and the action to run. It owns the null check, the view, the listener and the dismiss-then-act order, so createPanel only says which label goes with which callback. I pass the action as a Runnable in an anonymous class, since the listeners here are already written as anonymous classes and I would rather not assume that the build accepts lambdas. A boolean for confirm or cancel would be slightly shorter, but it would put a branch into the helper and read poorly at the call. Handing in a finished click listener would leave dismissIfAuto repeated at both calls, which is the very thing I want to be rid of.

The null check has to stay a null check. An empty label gives a button with no text today, and treating it as absent would be a change in behaviour. dismissIfAuto stays as it is and is still called at click time, so autoDismiss and dialog are read when the user taps and not when the panel is built. That matters for dialog, because the panel is created before the click and the field only has to be set by then. The call for cancel must come before the one for confirm, as the comment above the row says, so that confirm lands at the end side.

Take cancel "No" and confirm "Yes" with autoDismiss true. The present lines put two views in the row, "No" then "Yes", and a tap on "Yes" dismisses the dialog and then calls onConfirmClick. With addButton the row holds the same two views in the same order, and the tap does the same two things in the same order. With cancel null and confirm "OK", both versions put a single "OK" view in the row, and with both null the row stays empty but is still added to the panel.

The message and input builders extend this builder and override onConfirmClick and onCancelClick; those methods keep their signatures, so neither builder needs to change. A test should pin the number and order of the views in the row for each combination of null and set labels, plus one with an empty label. It should also check for each button that dismissal comes before the callback with autoDismiss on, and that with it off only the callback runs.

@@ -178,28 +178,18 @@
             // Cancel is added before confirm, so confirm ends up at the end side.
             buttons.setGravity(Gravity.END);
             buttons.setPadding(0, dp(12), 0, 0);
-            if (cancel != null) {
-                TextView cancelView = button(context, cancel);
-                cancelView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismissIfAuto();
-                        onCancelClick();
-                    }
-                });
-                buttons.addView(cancelView);
-            }
-            if (confirm != null) {
-                TextView confirmView = button(context, confirm);
-                confirmView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismissIfAuto();
-                        onConfirmClick();
-                    }
-                });
-                buttons.addView(confirmView);
-            }
+            addButton(buttons, cancel, new Runnable() {
+                @Override
+                public void run() {
+                    onCancelClick();
+                }
+            });
+            addButton(buttons, confirm, new Runnable() {
+                @Override
+                public void run() {
+                    onConfirmClick();
+                }
+            });
             panel.addView(buttons);
             return panel;
         }
@@ -214,6 +204,23 @@
             }
         }
 
+        /**
+         * A null label adds nothing. The action runs after the auto dismiss.
+         */
+        private void addButton(LinearLayout buttons, String label, final Runnable action) {
+            if (label != null) {
+                TextView view = button(context, label);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissIfAuto();
+                        action.run();
+                    }
+                });
+                buttons.addView(view);
+            }
+        }
+
         private int dp(int dp) {
             return BaseDialog.dp(context, dp);
         }
